The catalogue tests leave several behaviours unchecked. Paging is only tried with a page size smaller than the category, never one that fits the whole category in a single short page. A favourite is only checked inside the activity that set it. Nothing shows that it is still marked when the category is opened again, or that clearing it on the favourites screen also clears it on the category screen. Favourites from more than one category are never listed together. These cases should be covered, so a regression in paging or in stored favourite state does not go unnoticed.

The paging test sets `items_per_page` to 5 and relies on category 1 having twelve videos. That gives pages of 5, 5 and 2, and the short third page sets `hasMore` to false. This exercises the normal case where several full pages come before the last one. It never reaches the case where the first page is already the last one. If the code only cleared `hasMore` after having added to a list that already held items, or only compared against a page count it assumed was greater than one, a category smaller than the page size would keep asking for more. The current test would not notice.

The favourites test taps a row in a category, checks the star and the outline star on that same activity's rows, then checks the favourites screen. Every favourite state it reads on a category screen comes from the activity that was just tapped. The activity could keep favourite state only in memory and still pass, so long as the favourites screen read Realm. A new activity would then show everything unmarked. The reverse direction is also unchecked: after a record is deleted on the favourites screen, nothing opens a category again to see the outline star come back.

All favourites in the current test come from category 2. If the favourites screen filtered by category, or if records from different categories overwrote one another, one category's worth of favourites would still look right.

I want to add three cases and keep the existing ones intact. The first opens category 1 with `items_per_page` at 20. The page is larger than the twelve videos, so the first reply is short. I wait for `!activity.hasMore` rather than for a particular size. `openCategory` returns as soon as `videos` is non-empty, and I do not want to depend on whether `hasMore` is cleared before or after the list fills. After that wait, `videos.size()` should be 12, `perPage` should be 20, and the first and last titles should be "Braids 1" and "Braids 12". Under the present test the only page size tried is 5, so a size of 20 is never exercised. Under the new case, twelve videos against twenty per page give one page and `hasMore` false. I also read row 11 through `rowText` to see "☆ Braids 12". That checks the adapter holds every item of the single page, not just the backing list.

The second case marks Buns 1 in one category 2 activity, then builds a fresh one with `openCategory("2")`. It expects "★ Buns 1" at position 0 and "☆ Buns 2" at position 1. The existing test already uses position 1 as Buns 2, so category 2 has at least two videos. It then opens favourites, taps the only row to delete it, checks the adapter count is 0, and opens category 2 once more expecting "☆ Buns 1". This ties the category screen and the favourites screen together through storage in both directions. It probably holds today, because `rowText` rebuilds the row "from the current data and favourite state", which suggests the adapter looks up the record each time. The test pins that down.

The third case marks Braids 1 from category 1 and Buns 2 from category 2, then opens favourites. It expects two rows. The order in which the favourites screen returns records is not something the file states. So I collect the two row texts into a `HashSet` and compare with the set of "★ Braids 1" and "★ Buns 2", rather than asserting positions I would have to guess. Tapping one row should leave one row in the adapter and exactly one `VideoRecord` in Realm. That sharpens the existing end check, which only covers the case where the last favourite is removed and storage becomes empty.

Two of the new cases open the favourites screen, as does the existing one. The steps are the same each time: build a `MainActivity`, call `selectMenuItem(2)`, wait for an `android.R.id.text1` view, and fetch the `FavouriteFragment` from `R.id.frame_container`. Repeating those lines three times invites drift, so I pull them into a helper next to `openCategory` and have the existing test call it. I keep the two comments that explain menu index 2 and `text1`. The helper's wait needs at least one row, because the `text1` view exists only once a row is shown. I note that in its comment. Every caller marks a favourite before calling it, and the persistence case does not reopen favourites after clearing.

I considered the other page sizes the current test suggests, such as exactly 6 or 12. An exact multiple ends with an empty page, and whether that page is requested depends on the list scrolling the last row into view. The file does not pin that down, and the existing test itself never scrolls explicitly. Twenty per page avoids the question because the very first reply is short.

The new assertions all rest on facts the file already relies on: category 1 holds "Braids 1" to "Braids 12", category 2 holds "Buns N", and a favourite row reads "★" or "☆" before the title. The tap calls use the same `performItemClick(null, position, id)` form as the existing test. I assume, as the existing test must, that each test starts with empty Realm storage and default preferences. Its final check that Realm holds no records after one delete only works on that basis.

Chaining `openCategory("1").list.performItemClick(...)` is fine for the multi-category case, because the activity is not needed afterwards. The click reaches the listener with the position even with a null view, as the existing comment notes.

The header comment lists what the file tests, so I extend it to mention the single short page, favourites surviving a reopened category, and favourites gathered from two categories. Otherwise it would understate the file. The new `Arrays`, `HashSet` and `Set` usages need `java.util` imports. I place them as their own group after the `io.realm` import, following the file's grouping by package.

Nothing callers rely on changes. `rowText` and `openCategory` keep their signatures, the new helper is package-private like `openCategory`, and the existing tests keep every assertion they make now.

@@ -1,9 +1,11 @@
 /*
  * Tests the catalogue against a local backend serving the data file: the home categories, paging
- * through a category's videos, error replies, and favourites set from a video list and cleared on
- * the favourites screen. Each test waits in waitFor until the replies that fill the lists have
- * reached the main looper. The expectations rest on the data: three categories starting with
- * Braids, twelve "Braids N" videos in category 1, and "Buns N" videos in category 2.
+ * through a category's videos (over several pages and in one short page), error replies, and
+ * favourites set from a video list and cleared on the favourites screen, kept when a category is
+ * opened again and gathered from more than one category. Each test waits in waitFor until the
+ * replies that fill the lists have reached the main looper. The expectations rest on the data:
+ * three categories starting with Braids, twelve "Braids N" videos in category 1, and "Buns N"
+ * videos in category 2.
  */
 package com.quabero;
 
@@ -25,6 +27,10 @@
 import app.video.PrefsHelper;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +54,19 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         waitFor(() -> !activity.videos.isEmpty());
         return activity;
+    }
+
+    /**
+     * Opens the favourites screen from a new home screen and returns once its rows are shown, so
+     * at least one favourite has to be stored before it is called.
+     */
+    FavouriteFragment openFavourites() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Menu index 2 opens the favourites screen.
+        main.selectMenuItem(2);
+        // text1 belongs to the simple_list_item_1 rows that the favourites list uses.
+        waitFor(() -> main.findViewById(android.R.id.text1) != null);
+        return (FavouriteFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -100,6 +119,21 @@
     }
 
     @Test
+    public void videos_aPageLargerThanTheCategoryLoadsEverythingAtOnceAndStops() throws InterruptedException {
+        // Twenty per page is more than the twelve videos in category 1, so the first page is
+        // already short.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).editor.putInt("items_per_page", 20).commit();
+        VideoListActivity activity = openCategory("1");
+        assertEquals(20, activity.perPage);
+        waitFor(() -> !activity.hasMore);
+        assertEquals(12, activity.videos.size());
+        assertEquals("Braids 1", activity.videos.get(0).title);
+        assertEquals("Braids 12", activity.videos.get(11).title);
+        // The last row of the single page is in the list and shown unmarked.
+        assertEquals("\u2606 Braids 12", rowText(activity.list, 11));
+    }
+
+    @Test
     public void favourites_aVideoRowMarksItAndFavouritesUnmarksIt() throws InterruptedException {
         VideoListActivity videos = openCategory("2");
         // A null view still reaches the click listener with the position. Position 1 is Buns 2;
@@ -111,12 +145,7 @@
         // Marks Buns 1, which is left as the only favourite.
         videos.list.performItemClick(null, 0, 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu index 2 opens the favourites screen.
-        main.selectMenuItem(2);
-        // text1 belongs to the simple_list_item_1 rows that the favourites list uses.
-        waitFor(() -> main.findViewById(android.R.id.text1) != null);
-        FavouriteFragment favourites = (FavouriteFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+        FavouriteFragment favourites = openFavourites();
         assertEquals(1, favourites.list.getAdapter().getCount());
         assertEquals("\u2605 Buns 1", rowText(favourites.list, 0));
 
@@ -126,4 +155,44 @@
         assertEquals(0, favourites.list.getAdapter().getCount());
         assertTrue(Realm.getDefaultInstance().where(VideoRecord.class).findAll().isEmpty());
     }
+
+    @Test
+    public void favourites_aMarkIsShownAgainWhenTheCategoryIsReopenedUntilFavouritesClearsIt() throws InterruptedException {
+        VideoListActivity first = openCategory("2");
+        first.list.performItemClick(null, 0, 0);
+        assertEquals("\u2605 Buns 1", rowText(first.list, 0));
+
+        // A new activity has to read the mark back from storage, not from the first one's rows.
+        VideoListActivity again = openCategory("2");
+        assertEquals("\u2605 Buns 1", rowText(again.list, 0));
+        assertEquals("\u2606 Buns 2", rowText(again.list, 1));
+
+        // Clearing it on the favourites screen is seen by the next category screen too.
+        FavouriteFragment favourites = openFavourites();
+        favourites.list.performItemClick(null, 0, 0);
+        assertEquals(0, favourites.list.getAdapter().getCount());
+        VideoListActivity cleared = openCategory("2");
+        assertEquals("\u2606 Buns 1", rowText(cleared.list, 0));
+    }
+
+    @Test
+    public void favourites_listsMarksFromSeveralCategoriesTogether() throws InterruptedException {
+        // Braids 1 from category 1 and Buns 2 from category 2.
+        openCategory("1").list.performItemClick(null, 0, 0);
+        openCategory("2").list.performItemClick(null, 1, 1);
+
+        // Only which videos the rows show is expected, not their order.
+        FavouriteFragment favourites = openFavourites();
+        assertEquals(2, favourites.list.getAdapter().getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(favourites.list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("\u2605 Braids 1", "\u2605 Buns 2")), rows);
+
+        // Clearing one leaves the other in the list and in storage.
+        favourites.list.performItemClick(null, 0, 0);
+        assertEquals(1, favourites.list.getAdapter().getCount());
+        assertEquals(1, Realm.getDefaultInstance().where(VideoRecord.class).findAll().size());
+    }
 }
